When a host reports disk samples for more than one entity, the reader builds a model for each one but keeps only one of them. Every model is put under the same Custom_Monitor key, so whichever entity the map happens to iterate last wins and the rest are lost. Monitors that want every disk entity have no way to get them. Add an opt-in way to also keep each entity's model under its own key. Existing callers that read Custom_Monitor must see exactly what they see today. Entities that disappear between calls should not linger.

Today getAndSetModelData walks perfDataMap and builds a fresh VMESXiHostDiskModel for each outer entry. It copies the four recognised metrics into that model and then calls resultMap.put("Custom_Monitor", diskModel). The comment above the loop says this already: the outer key is ignored and each model replaces the previous one, so the last entity iterated is the one kept. perfDataMap is a HashMap, so "last" means whatever order the hash table yields. It is neither the first entity nor a chosen one. On a host with several disk entities, every model except one is built and then thrown away.

Just changing the key would break callers. The reader is created with the caller's resultMap, and whatever later reads that map almost certainly looks for "Custom_Monitor". That entry has to keep meaning what it means now. So the new behaviour has to be opt-in and additive. A boolean storePerEntity, false by default, and a public setter keep every existing construction path unchanged. When the flag is on, each model is also put under a key made of a fixed prefix plus the entity's outer key. I use RESULT_KEY for "Custom_Monitor" and ENTITY_KEY_PREFIX for "Custom_Monitor:". The prefix ties the per-entity entries visibly to the main one and makes them easy to find again.

I considered aggregating the entities into one model, such as summing rates or taking the highest latency. That would change what Custom_Monitor holds, and it would force choices about how to combine each metric. The model class has setters for the four values, but nothing in this reader says how they should merge. Keeping the individual models leaves that choice to whoever reads them. A per-entity map stored as a single value was another option, but resultMap is typed HashMap<String,Model> and a map is not a Model.

The shared map brings one real edge case. This class only ever puts into resultMap and never clears it, and it does not own it. If an entity is present in one call and missing from the next, its "Custom_Monitor:" entry would stay there with old numbers. So before the loop, with the flag on, a small helper walks resultMap's key set with an Iterator and removes every key that starts with ENTITY_KEY_PREFIX. That is the only new import. HashMap allows a null key, so the helper checks for null before calling startsWith. The setter calls the same helper when the flag is switched off, so turning the option off does not leave stale per-entity entries behind either.

The removal never touches Custom_Monitor itself or any other key the caller keeps. Only keys with the prefix and its trailing colon match. When the flag is off the helper is never reached from getAndSetModelData, so the put sequence for existing callers is exactly as before. The only difference is that the literal is now read from RESULT_KEY, which holds the same string.

Take perfDataMap with two entries, "disk-1" → {disk.usage.average: 120.0} and "disk-2" → {disk.usage.average: 80.0}. Under the present lines, resultMap ends up with one new entry, Custom_Monitor, whose disk usage is 120.0 or 80.0 depending on iteration order. Under the new lines with the flag off, the result is identical. With the flag on, Custom_Monitor still holds the last-iterated model. In addition, Custom_Monitor:disk-1 has usage 120.0 and Custom_Monitor:disk-2 has usage 80.0. If the next call brings only "disk-2", the disk-1 entry is removed before the loop, and Custom_Monitor and Custom_Monitor:disk-2 both hold the new disk-2 model.

With the flag on, Custom_Monitor and one of the per-entity keys point at the same model object. The reader never mutates a model after it is stored, so this is harmless, and it avoids building a copy. An empty perfDataMap with the flag on now clears the per-entity entries and leaves Custom_Monitor as it was, which matches today's behaviour for that key.

Comments need to follow the code. The class header should mention the optional per-entity keys. The comment above the loop must stop saying the outer key is ignored, because with the flag on it is used. The comment at the put should note that RESULT_KEY keeps the last model for existing readers.

Tests should check four things. With the default setting, two entities still produce exactly one new key. With the flag on, each entity appears under "Custom_Monitor:" plus its key with its own values. An entity dropped between calls loses its entry. Switching the flag off removes the per-entity entries while leaving Custom_Monitor and unrelated keys alone.

@@ -1,9 +1,12 @@
 /*
  * Turns host disk samples into a VMESXiHostDiskModel stored under Custom_Monitor in the result map
  * it shares with its caller. updatePerfDataMap supplies the samples, then getAndSetModelData
- * copies the four recognized metrics of each entity into a fresh model.
+ * copies the four recognized metrics of each entity into a fresh model. When per-entity storage
+ * is switched on, each entity's model is also stored under Custom_Monitor:<entity key>, so hosts
+ * with several disk entities keep all of them.
  */
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -21,6 +24,13 @@
      * The caller's map; this class only puts into it.
      */
     private HashMap <String,Model> resultMap = null;
+    private static final String RESULT_KEY = "Custom_Monitor";
+    private static final String ENTITY_KEY_PREFIX = RESULT_KEY + ":";
+    /**
+     * When true, each entity's model is also stored under ENTITY_KEY_PREFIX plus the
+     * entity key. Off by default.
+     */
+    private boolean storePerEntity = false;
 
     public VMESXiHostDiskDataReader (CmonLog cmonLog,HashMap <String,Model> resultMap,int debugLevel)
     {
@@ -37,13 +47,37 @@
         this.perfDataMap = perfDataMap;
     }
 
+    public void setStorePerEntity(boolean storePerEntity)
+    {
+        this.storePerEntity = storePerEntity;
+        if (!storePerEntity)
+            removeEntityModels();
+    }
+
+    /**
+     * Drops per-entity models left by an earlier call, so entities missing from the
+     * current samples do not linger in resultMap.
+     */
+    private void removeEntityModels()
+    {
+        Iterator <String> it = resultMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (key != null && key.startsWith(ENTITY_KEY_PREFIX))
+                it.remove();
+        }
+    }
+
     public void getAndSetModelData() throws Exception
     {
         if (debugLevel > 0)
             this.cmonLog.debugLog(className,"getAndSetModelData","","","Method Started");
-        // Needs updatePerfDataMap first, otherwise NullPointerException. The outer key is ignored,
-        // and each model replaces the previous one under the single key, so the last entity
-        // iterated is the one kept.
+        // Needs updatePerfDataMap first, otherwise NullPointerException. Each model replaces the
+        // previous one under RESULT_KEY, so the last entity iterated is the one kept there. With
+        // storePerEntity on, the model is also stored under ENTITY_KEY_PREFIX plus the outer key.
+        if (storePerEntity)
+            removeEntityModels();
         for (Map.Entry <String, HashMap <String,Double>> entry : perfDataMap.entrySet())
         {
             HashMap <String,Double> data = entry.getValue();
@@ -69,8 +103,10 @@
                         this.cmonLog.debugLog(className,"getAndSetModelData","","","Invalid Attribute Found:" + key);
             }
             // Stored after the inner loop, so the model goes in only once all its metrics are
-            // copied.
-            resultMap.put("Custom_Monitor",diskModel);
+            // copied. RESULT_KEY keeps holding the last model for existing readers.
+            resultMap.put(RESULT_KEY,diskModel);
+            if (storePerEntity)
+                resultMap.put(ENTITY_KEY_PREFIX + entry.getKey(),diskModel);
         }
     }
 }
